The class is named a dispatcher, but it cannot dispatch. A caller holding a position from one to thirteen has to write its own switch to reach the matching emit method, and it has to list all thirteen to run the full set. Those hand-written mappings are easy to get wrong, because the methods appear in the file out of order. We want the class itself to run the method for a given position, and to run all of them in position order. A position outside the range should fail clearly instead of doing nothing.

Today the class is thirteen independent static methods. They are named emitFirst through emitThirteenth, and each takes the same three arrays, ignores them, prints one fixed line and returns one fixed string. The header comment says they share no fields and do not call one another. Nothing in the class links a method to its number. The only link is the English ordinal in each name, and the declaration order does not follow those ordinals: emitSixth comes first, then emitTwelfth, then emitFourth, and so on. So a caller that starts from a number, as the class name suggests callers do, must keep its own table from number to method. Every such table repeats the same thirteen names and can drift, for example by mapping 4 to emitFifth.

I want one entry point that takes a position and the three arrays and forwards them to the matching method. I also want a second entry point that runs every method in position order and collects the results. A plain switch over the position is the most direct shape. It stays in the file's style of simple static methods, each case reads as "4 goes to emitFourth", and it needs no imports.

The file suggests other approaches, and I am rejecting them. A reflective lookup that builds the name from the number is fragile, because ordinal words do not come from digits and renaming a method would fail only at run time. An array of functional references is possible, but it adds java.util.function and a custom three-argument interface just to hold thirteen entries, and a switch does the same job more plainly. Reordering the methods in the file to match their ordinals would help readers, but it does not give callers a lookup, and it would be a large move with no change in behaviour.

Position numbering starts at 1, because the method names are ordinals and "first" should be 1. I am adding a public constant COUNT of 13 so that emitAll and the range check do not repeat a magic number. Callers can also size loops or arrays from it.

Out-of-range positions need a clear answer. Returning null or an empty string would look like a legitimate result, so the default case throws IllegalArgumentException. Its message states the valid range and the bad value: for position 0 the message is "position must be between 1 and 13: 0". The same exception covers 14 and negative numbers. Nothing is printed before the exception, because no emit method runs.

The arrays pass through unchanged. Since no emit method dereferences them, dispatch with null arrays is as safe as calling the method directly, and the javadoc on emitSixth stays true. Under the present code, a caller with position 1 must call emitFirst itself. With the new code, dispatch(1, null, null, null) prints "ywgkee46kafplc2" and returns "jrwvwq16", exactly what emitFirst gives. dispatch(7, ...) prints "aqcdne43zmkaac2" and returns "iwfweq16", the same as emitSeventh.

emitAll allocates a String array of length COUNT and fills slot i with the result of dispatch(i + 1, ...). It therefore prints thirteen lines in position order, starting with emitFirst's line and ending with emitThirteenth's, and returns the thirteen strings in that order. Because it goes through dispatch, the position-to-method mapping lives in one place. Each call returns a fresh array, so callers may modify it without affecting anything else.

The header comment has to change. The emit methods still do not call one another, but the class now has methods that call them. I will reword the comment to say that the emit methods are independent, that dispatch selects one by its position from first through thirteenth, and that emitAll runs them all in that order. The existing methods keep their names, signatures, printed lines and return values. Anything that calls them directly today behaves as before.

A test should check every position from 1 to 13: each dispatch result must equal the direct call of the method with the matching ordinal name, and the captured output must match the line that method prints. It should also check that 0, 14 and a negative number throw IllegalArgumentException with the range in the message and print nothing. For emitAll, it should check that the result has length COUNT, that its elements equal the direct results in ordinal order, and that the thirteen printed lines appear in the same order. Replacing System.out with System.setOut works for the output checks, as the comment on emitSeventh already points out.

@@ -1,12 +1,54 @@
 /*
  * The thirteen static methods share one signature of three arrays, and each one ignores all three.
  * Each method writes its own constant line with System.out.println and returns its own constant
- * string. The methods share no fields and do not call one another, so any of them can be called
- * alone, in any order.
+ * string. The emit methods share no fields and do not call one another, so any of them can be
+ * called alone, in any order. dispatch selects one of them by its position, first through
+ * thirteenth, and emitAll calls every one of them in that position order.
  */
 package com.elmelix;
 
 public class MessageDispatcher {
+    /** Number of emit methods that dispatch can select, numbered from 1. */
+    public static final int COUNT = 13;
+
+    /**
+     * Calls the emit method whose ordinal matches position and returns its result. The arrays are
+     * passed through unchanged. Throws IllegalArgumentException if position is not between 1 and
+     * COUNT; in that case nothing is printed.
+     */
+    public static String dispatch(int position, String[] ss, Long[] ls, Integer[] integers) {
+        switch (position) {
+            case 1:
+                return emitFirst(ss, ls, integers);
+            case 2:
+                return emitSecond(ss, ls, integers);
+            case 3:
+                return emitThird(ss, ls, integers);
+            case 4:
+                return emitFourth(ss, ls, integers);
+            case 5:
+                return emitFifth(ss, ls, integers);
+            case 6:
+                return emitSixth(ss, ls, integers);
+            case 7:
+                return emitSeventh(ss, ls, integers);
+            case 8:
+                return emitEighth(ss, ls, integers);
+            case 9:
+                return emitNinth(ss, ls, integers);
+            case 10:
+                return emitTenth(ss, ls, integers);
+            case 11:
+                return emitEleventh(ss, ls, integers);
+            case 12:
+                return emitTwelfth(ss, ls, integers);
+            case 13:
+                return emitThirteenth(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("position must be between 1 and " + COUNT + ": " + position);
+        }
+    }
+
     /**
      * Passing null for any array is fine here: nothing dereferences the parameters, so no
      * NullPointerException can come from them.
@@ -79,4 +121,16 @@
         System.out.println("aqcdne43zmkaac2");
         return "iwfweq16";
     }
+
+    /**
+     * Calls every emit method in position order, first through thirteenth, and returns their
+     * results in a new array of length COUNT in that same order.
+     */
+    public static String[] emitAll(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            results[i] = dispatch(i + 1, ss, ls, integers);
+        }
+        return results;
+    }
 }
